The reply handling in the switch request repeats the same work in two branches: the same length log, the same call that turns the native SP flag off, and the same log after it. The only difference is which character is checked. The rule for reading the reply should be stated once, so it can be read and tested on its own without touching the network code.

Today the worker thread in http_switch splits the reply on its length. When returnLine has two or more characters, it logs the length and turns the flag off if charAt(1) is '0'. When it has exactly one character, it logs the same length line and turns the flag off if the reply equals "0". Both branches end in the same two statements, JniTestHelper.SetisOnSP(false) and the "mIsErCi=false" log. So the real decision is a single question: is the deciding character '0'? The deciding character is the second one when there is one, and otherwise the only one.

I want that question answered by a small static method that takes the reply string and returns whether the flag should go off. The network code then keeps one length log and one guarded call. I prefer this to simply merging the branches inline. The inline comments about "10", "11" and "0" then become documentation on one method, and a unit test can check the rule without opening a connection. I make the method package-private rather than private for that reason. I rule out a plain check of whether the reply contains '0', because that would treat "01" differently from today.

The edge cases stay exactly as they are. An empty reply, which is what remains after a failed request because returnLine starts as "", gives no length log and does not turn the flag off. A one-character reply decides on index 0, and checking charAt(0) == '0' for a length-one string is the same as equals("0"). Longer replies decide on index 1, and any characters after it are ignored as before. The length log is still written only when the reply is not empty, and it comes before the flag log, so the log order does not change. The per-character logging loop below is left alone. A test should cover "", "0", "1", "10", "11" and "105".

Two examples. For the reply "10", the current code enters the length-at-least-two branch, sees charAt(1) == '0' and turns the flag off. The new code picks index 1, finds '0' and returns true, so the flag goes off the same way. For "1", the current code enters the length-one branch, where equals("0") is false, so nothing changes. The new code picks index 0, finds '1' and returns false, so nothing changes either.

@@ -373,6 +373,20 @@
 		} else {
 			mHandler.sendEmptyMessage(AppActivity.mHandler_What_InitData_END);
 		}
+	}
+
+	/**
+	 * Decides from a switch reply whether the native SP flag goes off: the second character
+	 * decides when there are two or more, otherwise the only one does, and '0' means off. So "10"
+	 * and "0" switch it off, "11" and "1" do not, and an empty reply, as after a failed request,
+	 * changes nothing.
+	 */
+	static boolean isSwitchOffReply(String reply) {
+		if (reply.length() == 0) {
+			return false;
+		}
+		int flagIndex = reply.length() >= 2 ? 1 : 0;
+		return reply.charAt(flagIndex) == '0';
 	}
 
 	/**
@@ -437,23 +451,12 @@
 				}
 
 				// 返回内容第二个字符为'0'时关闭SP
-				if (returnLine.length() >= 2) {
+				if (returnLine.length() > 0) {
 					Log.v("http", "returnLine.length()>0 ===" + returnLine.length());
-					// For a reply "10", charAt(1) is '0', so the flag is switched off; "11" leaves
-					// it unchanged.
-					if (returnLine.charAt(1) == '0') {
-						JniTestHelper.SetisOnSP(false);
-						Log.v("http", "mIsErCi=false");
-					}
-				}
-				else if (returnLine.length() == 1) {
-					Log.v("http", "returnLine.length()>0 ===" + returnLine.length());
-					// Of the one-character replies, only "0" switches the flag off. An empty
-					// reply, as after a failed request, changes nothing.
-					if (returnLine.equals("0")) {
-						JniTestHelper.SetisOnSP(false);
-						Log.v("http", "mIsErCi=false");
-					}
+				}
+				if (isSwitchOffReply(returnLine)) {
+					JniTestHelper.SetisOnSP(false);
+					Log.v("http", "mIsErCi=false");
 				}
 
 				for (int i = 0; i < returnLine.length(); i++) {
